A Rectangles server cannot work as a collection. Count, add and delete always fail with the not-implemented code, even when whoever builds the server already has rectangles to offer, so an Excel client cannot size, extend or clear it.

Let a server author supply the starting rectangles, possibly none, when constructing the server. Count should then report them, add should include whatever rectangle the author's subclass makes for the given coordinates, and delete should delete each one and drop it from the count. Subclasses need access to the held rectangles. Servers constructed as today must behave exactly as before. Item lookup, enumeration and grouping are out of scope.

The three members that make this object a collection in practice, add, getCount and delete, all have the same one-line body: they throw a ComException with code -2147467263. The arguments to add are ignored, and the comment on getCount says outright that a client cannot size the collection. The header explains why: the object never holds per-instance state. Without any rectangles of its own, the server has nothing to count, extend or delete, so the missing piece is the state itself, and the three methods follow from it.

The first question is where the rectangles come from. The server cannot invent them, because Rectangle is an interface imported from the excel package and nothing in these lines builds an implementation. The author of a concrete server is the one who has them, so the natural entry point is construction. I add a second public constructor that takes the CoClassMetaInfo and a Rectangle array, and copy the array into an ArrayList so that later growth or a change to the caller's array does not interfere with the served contents.

The existing one-argument constructor has to keep its signature, since class factories probably create servers through it. It delegates to the new one with null, and null means that the server has no collection to serve. That is different from an empty array, which means a real collection that happens to have no members yet. The distinction matters: if every server simply started with an empty list, a subclass that overrides only add would begin reporting a count of 0, and its inherited delete would claim success while deleting nothing. Throwing the old code is more honest there, so the null case keeps doing that.

I put the null check in one protected accessor, getRectangles, which throws the fixed code when there is no collection and otherwise returns the live list. All three methods go through it. Returning the live list rather than a read-only view is deliberate: a rectangle may be deleted through its own interface, and the subclass that knows about it needs a way to take it out of the count. The same accessor gives a subclass what it needs if it wants to supply item lookup or enumeration itself.

For add, the coordinates must become a Rectangle, and only the subclass can do that. I considered asking subclasses to override add and append to the list themselves, but then each one repeats the bookkeeping and can forget it. A protected createRectangle with the same four DoubleFloat parameters keeps the split clean: the subclass makes the object and add records and returns it. Its default body throws the same code as today, so a server given rectangles but no way to make more refuses add and leaves its count untouched. add asks for the list before creating anything, so a server without a collection never creates a rectangle it cannot keep.

For delete, I iterate over a copy of the list, call delete on each Rectangle and then remove it from the live list. The copy matters because a rectangle's own delete might lead the subclass to remove it through getRectangles, which would break an iterator over the live list; the second removal is then harmless. Removing each one only after its delete returns means that a ComException part way propagates with the unfinished rectangles still counted. The header describes the shape-like members as shared with a single Rectangle, which is what I rely on for calling delete there. The method returns an empty Variant on success, as there is no meaningful value to pass back.

Take a server built with an array of two rectangles. Today no such construction is possible, and getCount on any instance throws -2147467263. Afterwards getCount returns an Int32 of 2. If the subclass implements createRectangle, an add with left 10, top 10, width 50 and height 20 returns the new rectangle and the count becomes 3, where the present add throws whatever the coordinates are.

Now suppose that server still has its first two rectangles and the second one's delete throws. The first is deleted and removed, the exception reaches the client, and getCount gives 1. If both succeed, the count is 0 and a further delete simply returns, because an empty collection has nothing left to do. A server built with the one-argument constructor still throws -2147467263 from all three calls.

Dispatch needs no adjustment. The constructor registers the methods of the Rectangles interface, so getRectangles and createRectangle are Java-side extension points, not COM members. The comments on delete, add and getCount and the header's claim about per-instance state all become false, so they have to be rewritten along with the code.

A test should pin down both modes: the fixed code from all three methods under the old constructor, and 0 from getCount for an empty array. It should also cover growth through an overridden createRectangle, the unchanged count when createRectangle throws, and the partial delete. One thing that still has to be checked is whether calls can arrive on several threads at once; the list is not synchronized, and I assume that COM calls to one server are probably serialized.

@@ -2,8 +2,9 @@
  * Serves the Excel Rectangles collection over COM dispatch. It covers the shape-like members
  * shared with a single Rectangle, plus the collection members add, count, group, item and the
  * enumerator. Construction registers the Rectangles interface's methods with the IDispatchServer
- * base. Every getter and action throws a ComException with one fixed code. Every setter and each
- * _Dummy method returns without effect, so the object never holds per-instance state.
+ * base. Every setter and each _Dummy method returns without effect. Every getter and action throws
+ * a ComException with one fixed code, except that a server constructed with rectangles to serve
+ * holds them and answers count, add and delete from them.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -30,6 +31,11 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class RectanglesServer extends IDispatchServer implements Rectangles
 {
     /**
@@ -38,9 +44,24 @@
      */
     public static Class rectanglesClass = null;
 
+    /**
+     * The rectangles this server holds, or null if it was constructed without a collection.
+     */
+    private final List rectangles;
+
     public RectanglesServer(CoClassMetaInfo coClassMetaInfo)
     {
+        this(coClassMetaInfo, null);
+    }
+
+    /**
+     * Serves a copy of the given array as the collection. An empty array gives an empty collection;
+     * null gives none, so that count, add and delete throw.
+     */
+    public RectanglesServer(CoClassMetaInfo coClassMetaInfo, Rectangle[] initialRectangles)
+    {
         super(coClassMetaInfo);
+        rectangles = initialRectangles == null ? null : new ArrayList(Arrays.asList(initialRectangles));
         // Resolves the interface at most once while the cache stays set, then registers its
         // methods, so dispatch follows the Rectangles interface.
         registerMethods(rectanglesClass == null ? (rectanglesClass = classForName("com.jniwrapper.win32.excel.Rectangles")) : rectanglesClass);
@@ -85,10 +106,17 @@
     }
 
     /**
-     * Deleting through the collection throws, so no rectangle is removed.
+     * Deletes every held rectangle. Each one leaves the collection only after its own delete has
+     * returned, so a failure part way keeps the remaining ones counted.
      */
     public Variant delete() {
-        throw new ComException(-2147467263);
+        // Works on a copy, since deleting a rectangle may make a subclass change the live list.
+        for (Iterator i = new ArrayList(getRectangles()).iterator(); i.hasNext();) {
+            Rectangle rectangle = (Rectangle) i.next();
+            rectangle.delete();
+            rectangles.remove(rectangle);
+        }
+        return new Variant();
     }
 
     public IDispatch duplicate() {
@@ -327,17 +355,38 @@
     }
 
     /**
-     * The four DoubleFloat coordinates are ignored; no Rectangle is created, and the call throws.
+     * Adds the rectangle that createRectangle makes for the coordinates, and returns it.
      */
     public Rectangle add(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Since count throws, a client cannot size the collection.
+        List served = getRectangles();
+        Rectangle rectangle = createRectangle(left, top, width, height);
+        served.add(rectangle);
+        return rectangle;
+    }
+
+    /**
+     * Makes the rectangle for add. Subclasses override this to support adding; by default it
+     * throws.
+     */
+    protected Rectangle createRectangle(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) {
+        throw new ComException(-2147467263);
+    }
+
+    /**
+     * The live list of held rectangles, for subclasses. Throws if the server has no collection.
+     */
+    protected List getRectangles() {
+        if (rectangles == null) {
+            throw new ComException(-2147467263);
+        }
+        return rectangles;
+    }
+
+    /**
+     * The number of held rectangles; throws if the server has no collection.
      */
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        return new Int32(getRectangles().size());
     }
 
     /**
